The parcel round-trip test only catches a lost field when an assertion happens to look at that field. Several values go through the parcel unchecked, such as the video's name and tags and the session id. A Creator that reads fewer bytes than were written, or writes fields in a different order from the one it reads, can still pass. The round trip should itself prove that nothing was dropped or misread. The test should also cover a session with no sections, which is what a new or emptied session looks like.

Today `roundTrip` writes the value into a fresh `Parcel`, rewinds it, builds a copy with the given `Creator` and recycles the parcel. Everything after that rests on the individual assertions in the test method. For the session they cover the name, the description, both section descriptions, the first section's id and name, and its video ids. For the video they cover the id, rank, favorite flag, duration, createdAt and curriculums. The video JSON also carries `"name":"Enrolling"` and `"tags":"mdm"`, and nothing looks at them after the round trip. The session's own id of 2 is not checked either.

So the weakness is structural. If the video's `writeToParcel` stopped writing the tags and its Creator stopped reading them, the test would still pass, because the checked fields still line up. The same goes for a Creator that reads one field fewer than was written at the end of the parcel. The leftover bytes are never looked at, and the copy simply lacks the value.

I want the helper to catch this for every type it is given, without a new assertion for each getter. Two checks do it. After `createFromParcel`, the parcel's `dataPosition()` must equal its `dataSize()`, which means the Creator consumed exactly what was written. Then the copy is written into a second parcel, and its `marshall()` bytes must equal those of the first. A field the copy lacks, or holds under a different value, changes the bytes. Together the two checks cover fields no assertion names.

I thought about adding explicit assertions for the video's name and tags instead. The test never calls a name or tags getter on `MainData.VideosEntity`, so I would be guessing at its API. Explicit assertions also only cover the fields someone remembers to list. The byte comparison needs nothing beyond `Parcel` and the `writeToParcel` the helper already calls, and it keeps holding as fields are added. I leave the existing assertions in place. They give a readable failure for the common fields, while the byte check is the catch-all.

On edge cases: none of these types hold binders or file descriptors, so `marshall()` is allowed on both parcels. Nulls are fine. The null section description and the absent createdAt write the same null marker from the original and from the copy, so the bytes still match. Order also matters, and the byte comparison makes it explicit. Curriculums `[9,8]` written as 9 then 8 must be written the same way by the copy. The first parcel has to stay alive until `marshall()` is called, so recycling moves after that call. The second parcel is recycled before its bytes are compared, and that is fine because `marshall()` returns a separate array.

Two examples. For the video JSON, the present helper returns a copy, and the test passes as long as the six checked getters match, whatever happened to tags. With the new helper, the copy is written again, and if tags came back null the second byte array differs from the first. `assertArrayEquals` then fails with "the copy must write the same bytes as the original". For a session whose Creator read one field fewer than written, `dataPosition()` would stop short of `dataSize()`. That now fails with "the creator must read every byte that was written" instead of passing silently.

I also add a case for a session whose JSON has `"sections":[]`. It is the smallest real session, and it runs the list-writing code with a count of zero, where an off-by-one read would otherwise go unnoticed. It checks the name and description and that `getSections()` comes back empty, and through the helper it now also checks that nothing was left unread.

The imports gain `assertArrayEquals` and `assertTrue` from JUnit, which the file already uses. The Javadoc on `roundTrip` describes the new checks, and it now says "parcels", since there are two. A short comment beside the video round trip notes that its name and tags are covered by the byte comparison rather than by getters. No production code changes. The helper keeps its signature and still returns the copy.

@@ -5,8 +5,10 @@
  */
 package com.galdaren.knoxtraining;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,14 +30,24 @@
 
     /**
      * Writes the value into a fresh Parcel and rewinds it before reading, since writing leaves the
-     * position at the end. The parcel is recycled once the copy is built.
+     * position at the end. Reading must consume exactly the bytes that were written, and the copy
+     * must write the same bytes again, so a field that is skipped or read in the wrong order fails
+     * here even when no assertion looks at it. The parcels are recycled once the checks are done.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("the creator must read every byte that was written", parcel.dataSize(), parcel.dataPosition());
+        byte[] written = parcel.marshall();
         parcel.recycle();
+
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        byte[] rewritten = again.marshall();
+        again.recycle();
+        assertArrayEquals("the copy must write the same bytes as the original", written, rewritten);
         return copy;
     }
 
@@ -60,6 +72,7 @@
 
         MainData.VideosEntity video = new Gson().fromJson("{\"id\":7,\"name\":\"Enrolling\",\"rank\":4,\"favorite\":true,"
                 + "\"tags\":\"mdm\",\"duration\":\"08:30\",\"curriculums\":[9,8]}", MainData.VideosEntity.class);
+        // Name and tags are not read back below; the byte comparison in roundTrip covers them.
         MainData.VideosEntity videoCopy = roundTrip(video, MainData.VideosEntity.CREATOR);
         assertEquals(7, videoCopy.getId());
         assertEquals(4, videoCopy.getRank());
@@ -70,4 +83,17 @@
         // The curriculum ids keep their order, 9 before 8.
         assertEquals(List.of(9L, 8L), videoCopy.getCurriculums());
     }
+
+    @Test
+    public void aSessionWithoutSectionsSurvivesAParcel() {
+        Session session = new Gson().fromJson("{\"id\":3,\"name\":\"Week 3\",\"description\":\"Wrap up\",\"sections\":[]}",
+                Session.class);
+
+        Session copy = roundTrip(session, Session.CREATOR);
+
+        assertEquals("Week 3", copy.getName());
+        assertEquals("Wrap up", copy.getDescription());
+        // An empty section list comes back empty, with nothing left over in the parcel.
+        assertTrue(copy.getSections().isEmpty());
+    }
 }
